A chat bubble does not size itself to the text it draws. The view is measured by the plain TextView rules, using the TextView's own text size and horizontal padding. The bubble, however, wraps its text with its own layout at 16 dp, inside textPadding on each side. As a result, a long message can wrap into more lines than the view is tall, and the bottom lines are cut off. A one-line bubble can also be shorter than the arrow. Bubbles should measure to exactly the text they draw, hold every line plus the arrow, and re-measure when the text changes.

Today the bubble has no measuring logic of its own. Its size comes entirely from the inherited TextView measuring, which lays out the text with the TextView's text size and the view's horizontal padding. The drawing pass does something different. In onDraw a StaticLayout is built from a fresh TextPaint with a size of density times 16, wrapped to the width of textBounds. That rectangle is computed in onSizeChanged as textPadding in from the left and right edges and the view padding in from the top and bottom. So what is measured and what is drawn are two separate layouts that only match by accident.

The mismatch is easy to hit with real numbers. At density 2, side 1 and 20 px vertical padding, textPadding is 24 px and the drawn text is 32 px high. If the TextView measures its text at a smaller size, it decides that a long message fits in, say, two lines. The drawn layout at 32 px in a width shortened by 48 px may need three or four lines. Those extra lines are translated below textBounds.top, and the saveLayer over bounds plus the view's own clip cut them off. The message is silently truncated.

The arrow has a similar problem. It is drawn from arrowOffset down to arrowOffset plus twice arrowSize, which at density 2 is 26 + 28 = 54 px. A bubble with a single short line and small padding can be shorter than that. The bottom of the arrow then falls outside the view and is clipped, leaving a blunt wedge beside a short body.

The cure is for the bubble to measure itself by the same layout it draws. I override onMeasure. It still calls super.onMeasure first, because TextView keeps internal state tied to its measuring. I would rather not break that, even though its result is then replaced through setMeasuredDimension. If getText returns null, the super result is kept and nothing else happens.

For the width I follow the parent's spec. With EXACTLY the given size is used as is. Otherwise the desired width is the unwrapped text width, from Layout.getDesiredWidth with the same paint the drawing uses, rounded up, plus textPadding on both sides. It is raised to the suggested minimum width and, under AT_MOST, capped at the parent's size. For "有鸡蛋吗" at density 2 under an AT_MOST of 600 px, that is the four glyphs at 32 px, roughly 128 px, plus 48 px. The result is about a 176 px wide bubble on one line instead of whatever the TextView's own metrics would give. For a message far wider than 600 px, the width stops at 600 and the text wraps inside 552 px.

For the height I build the wrap at the measured width minus twice textPadding. That is exactly the value onSizeChanged later gives to textBounds as its width, as long as the final size equals the measured one. I add the top and bottom padding to the layout's height. Then I raise the total to at least the ceiling of arrowOffset plus twice arrowSize, and to the suggested minimum height, and resolve it against the height spec. For the long message above, the height now covers all three or four lines plus 40 px of padding, instead of the TextView's two-line guess. For the short one it never drops below 54 px at density 2, so the arrow fits.

So that measuring and drawing agree character for character, the paint and the cache check move out of onDraw into two small methods. createTextPaint produces the paint that onDraw used to build inline: the current text color, density times 16, fill style. obtainTextLayout keeps the existing cache rule. It rebuilds textLayout only when there is none yet, when its text is not the same reference as the current text, or when its width differs from the requested wrap width. onDraw now calls it with the textBounds width and then draws textLayout exactly as before, with the same translate and the translate back. In the usual order, onMeasure has already built the layout at the right width, so the draw is a cache hit.

I considered a different fix: keep the TextView measuring and make the drawn layout use getTextSize and the TextView padding. That would change how every existing bubble looks, and it still would not cover the arrow's minimum height. Making the measure follow the drawing keeps the look the same and fixes the size. Another option is to set a fixed height or minimum lines from the caller. That pushes knowledge of the wrap into every place that creates bubbles, and it breaks as soon as a message is longer than expected.

obtainTextLayout clamps the wrap width at zero. StaticLayout rejects a negative width, and a view given an exact width narrower than twice textPadding would otherwise throw. The old onDraw would have thrown in that case too, since it passed the raw textBounds width. With the clamp it degrades to a very narrow wrap. I accept that as the edge behaviour rather than guarding it further.

setChatText currently only calls setText and invalidate. Since the height now depends on the wrap, it also has to call requestLayout. TextView's own setText decides whether to relayout from its own layout, which is no longer the one that matters. When that layout's height happens not to change, it may only invalidate, and the bubble would keep a stale height. Bubbles are created by the scroll view: it constructs them with null attributes, assigns side, radius, color and the paints directly, then calls setChatText. So the first measure probably comes after all those assignments, though onMeasure does not rely on them, since textPadding is set in the constructor and the paint takes the TextView's current text color.

textPadding is still computed once in the constructor from the side read from attributes. With null attributes that side is 1, so bubbles built by the scroll view use 12 dp whatever side they end up on. onMeasure uses the same textPadding as onSizeChanged, so measure and draw stay consistent. Making the padding follow a later side change would change the look and is a separate matter.

The comments need mending. The header now says that onMeasure sizes the view to the wrapped text, and that setChatText requests a new measure as well as a redraw. The textLayout field comment no longer says the wrap is rebuilt in onDraw only. The comment inside onDraw that said the layout is built on the first draw now says it is normally already built by onMeasure. The onSizeChanged example stays true as arithmetic, so I leave it.

The existing test expects that after setChatText the cached layout holds the new text and its width equals the integer width of textBounds. Both still hold, because onMeasure and onDraw request the same width from the same helper. Beyond that, a test should pin down three things. First, the measured height for a long message at a fixed width equals the padding plus the layout height, so no line falls outside. Second, a one-word message is never shorter than arrowOffset plus twice arrowSize. Third, under AT_MOST the width never exceeds the parent's size, while a short message measures narrower than it.

@@ -1,9 +1,10 @@
 /*
  * Draws a text chat bubble: a rounded body, a triangular arrow on the right for side 2 or on the
  * left for any other side, and the text wrapped by its own StaticLayout inside textBounds.
+ * onMeasure sizes the view to that wrapped text, so its height holds every line and the arrow.
  * onSizeChanged derives the body and text rectangles from the size and padding. onDraw then fills
  * the body, draws the text, and draws the arrow last. setChatText sets the text and requests a
- * redraw, and that redraw rebuilds the layout.
+ * new measure and a redraw, which rebuild the layout for the new text.
  */
 package net.renvodor.masses.widget;
 
@@ -49,8 +50,8 @@
 	
 	public RectF textBounds;
 	/**
-	 * Cached wrap of the current text, rebuilt in onDraw when the text or the textBounds width
-	 * changes.
+	 * Cached wrap of the current text, built by obtainTextLayout during onMeasure and onDraw and
+	 * rebuilt only when the text or the wrap width changes.
 	 */
 	public StaticLayout textLayout;
 	
@@ -108,16 +109,9 @@
 		CharSequence chars = this.getText();
 		if(chars != null)
 		{
-			// Built on the first draw, with text at density times 16 and wrapped to the width of
-			// textBounds. It is reused until the text or that width changes.
-			if(this.textLayout == null || this.textLayout.getText() != chars || this.textLayout.getWidth() != (int) this.textBounds.width())
-			{
-				TextPaint tp = new TextPaint();
-				tp.setColor(this.getCurrentTextColor());
-				tp.setTextSize(density * 16.0f);
-				tp.setStyle(Paint.Style.FILL);
-				this.textLayout = new StaticLayout(chars, tp, (int) this.textBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
-			}		
+			// Normally already built by onMeasure at the same width; it is rebuilt here only when
+			// the text or the width of textBounds changed since then.
+			this.obtainTextLayout(chars, (int) this.textBounds.width());
 			// The layout draws from (0,0), so the canvas is shifted to the corner of textBounds
 			// and shifted back afterwards.
 			canvas.translate(this.textBounds.left, this.textBounds.top);
@@ -151,6 +145,75 @@
 
         canvas.restoreToCount(state);
     }
+	
+	/**
+	 * Sizes the bubble to its own wrapped text rather than to the TextView's layout, so every line
+	 * of textLayout fits between the vertical padding and the arrow fits beside the body.
+	 */
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Lets the TextView keep its internal state consistent; its result is replaced below.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		CharSequence chars = this.getText();
+		if(chars == null)
+		{
+			return;
+		}
+		
+		// Width: the whole text on one line plus textPadding on both sides, limited by the parent.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if(widthMode == MeasureSpec.EXACTLY)
+		{
+			width = widthSize;
+		}
+		else
+		{
+			int desired = (int) Math.ceil(Layout.getDesiredWidth(chars, this.createTextPaint())) + this.textPadding * 2;
+			width = Math.max(desired, this.getSuggestedMinimumWidth());
+			if(widthMode == MeasureSpec.AT_MOST)
+			{
+				width = Math.min(width, widthSize);
+			}
+		}
+		
+		// Height: every wrapped line plus the vertical padding, never shorter than the arrow.
+		StaticLayout layout = this.obtainTextLayout(chars, width - this.textPadding * 2);
+		int height = this.getPaddingTop() + layout.getHeight() + this.getPaddingBottom();
+		height = Math.max(height, (int) Math.ceil(this.arrowOffset + this.arrowSize * 2.0f));
+		height = Math.max(height, this.getSuggestedMinimumHeight());
+		
+		this.setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * Paint for the bubble text: the current text color at density times 16.
+	 */
+	public TextPaint createTextPaint()
+	{
+		TextPaint tp = new TextPaint();
+		tp.setColor(this.getCurrentTextColor());
+		tp.setTextSize(this.density * 16.0f);
+		tp.setStyle(Paint.Style.FILL);
+		return tp;
+	}
+	
+	/**
+	 * Returns the wrap of the text at the given width, reusing textLayout while the text reference
+	 * and the width stay the same. A negative width is treated as zero.
+	 */
+	public StaticLayout obtainTextLayout(CharSequence chars, int textWidth)
+	{
+		textWidth = Math.max(0, textWidth);
+		if(this.textLayout == null || this.textLayout.getText() != chars || this.textLayout.getWidth() != textWidth)
+		{
+			this.textLayout = new StaticLayout(chars, this.createTextPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+		}
+		return this.textLayout;
+	}
 	
 	@Override
 	public void onSizeChanged (int width, int height, int oldWidth, int oldHeight)
@@ -170,12 +233,14 @@
 	}
 	
 	/**
-	 * invalidate makes onDraw run again, where the new text reference no longer matches the cached
-	 * layout and triggers a rebuild.
+	 * requestLayout measures the bubble again so its height follows the new wrap, and invalidate
+	 * makes onDraw run again. The new text reference no longer matches the cached layout, so the
+	 * layout is rebuilt in onMeasure or, at the latest, in onDraw.
 	 */
 	public void setChatText(String text)
 	{
 		this.setText(text);
+		this.requestLayout();
 		this.invalidate();
 	}
 }
